The delayed reload of the K-line cycle toolbar is fragile. Calling it while the view is not attached to a window crashes, because no handler exists yet. Calling it several times in quick succession queues one refresh per call, so the chart refreshes repeatedly for what is really one reload. A refresh that is still waiting when the toolbar leaves the window runs anyway, against a view that is gone. A reload should never crash, only the latest request should lead to a refresh, and a request made while detached should run once the toolbar is attached again.

Today `reloadDelayed` does three things. It raises `loading`, calls `syncCheckedCycle` so the radio group matches `QuoteSettings.tabMode`, and then posts a fresh `IndexCycleRefreshTask(this)` through `this.getHandler().postDelayed(..., 300)`. Nothing keeps a reference to the posted task, and nothing checks whether the view can post at all.

The first weakness is the handler. `View.getHandler()` returns null until the view is attached to a window, and again after it is detached. A reload requested from a fragment or activity callback that runs before attachment, or after the toolbar has been taken off screen, dereferences null and throws a NullPointerException. By then `loading` has already been set to true and the checked cycle has already been changed, so the crash also leaves the toolbar half-reloaded.

The second weakness is stacking. Every call builds a new task and posts it. Two calls at t = 0 ms and t = 100 ms give two refreshes today, one at 300 ms and one at 400 ms. The first of those is stale the moment the second call happens. What the caller means is a single reload, debounced by 300 ms, so one refresh at 400 ms is the right result.

The third weakness is the lifetime. A task posted at t = 0 still runs at 300 ms even if the toolbar was detached at 100 ms. The task holds the layout, and through it probably the callback and data provider. Running a chart refresh on a torn-down screen is at best wasted work and at worst another crash somewhere inside the refresh.

One short fix would be to switch to `View.postDelayed`. That avoids the null handler, because when the view is detached it queues the action until the next attach. It does nothing about stacking or about refreshes that outlive the view, though. Its queueing behaviour also differs between platform versions, so I do not want the correctness of the reload to rest on it. I would rather track the pending refresh myself.

So the layout keeps two pieces of state. `pendingRefresh` holds the runnable that is actually on the handler, or null when nothing is queued. `refreshDue` records that a reload was asked for and its refresh has not run yet, whether or not it is currently posted. The runnable that goes onto the handler wraps the `IndexCycleRefreshTask`. Before delegating, it clears `pendingRefresh` and `refreshDue`, so the fields always say truthfully whether a refresh is still outstanding. Without that wrapper, a later detach could not tell a refresh that already ran from one that is still waiting.

`reloadDelayed` keeps its first two steps in the same order: the flag goes up before `syncCheckedCycle`, because the check may fire the change listener, and the existing comment about that stays true. After those steps, it drops any refresh still waiting, marks a refresh as due, and asks a helper to post it. The helper checks `getHandler()`. When there is no handler it simply returns, and the refresh stays due but unposted. When there is one, it builds the wrapper and posts it with the same 300 ms delay, now named as a constant so that the debounce and the attach path share it. Cancelling goes through `removeCallbacks(pendingRefresh)` on the view. That call copes with both the attached handler and the detached case, so the cancel helper needs no null check on the handler.

Attachment closes the loop. `onAttachedToWindow` calls super first, and then, since the attach info and handler already exist by the time it is called, posts the refresh when one is due and none is queued. `onDetachedFromWindow` cancels the queued refresh before calling super, while the handler is still reachable, and deliberately leaves `refreshDue` set. A reload cut short by detachment therefore runs after the next attach instead of being lost, and it never runs while the view is off the window.

I considered clearing `loading` on detach instead of keeping the refresh due. The refresh task probably ends the loading phase, but that still has to be checked, and lowering the flag here would mean guessing at a contract that lives in another class. Keeping the refresh due and letting the real task run later leaves that contract exactly as it is today. Whatever the task does with `loading`, it still does it, just at a safe time.

With the new lines, the two calls at 0 ms and 100 ms give one refresh at 400 ms. The call at 100 ms removes the runnable queued at 0 ms, and only the second is posted. A call on a view that has never been attached no longer throws. `loading` is raised, the check is synced, `refreshDue` becomes true, and the refresh is posted at attach time and runs 300 ms after that. A call at 0 ms followed by a detach at 100 ms removes the queued refresh. If the view is attached again later, the refresh runs 300 ms after that attach. If it never comes back, nothing runs.

Some things do not change. `reset` stays as it is. It never posted a refresh, and it keeps clearing the group before re-checking so the listener fires again. The callers I know of use `reset`, `setCallback`, `setActivity`, `setDataProvider` and `setButtonWidths`, and none of those change. `reloadDelayed` keeps its name and signature. What a caller of it notices is that it no longer throws when detached, that rapid calls collapse into one refresh, and that the refresh waits for the view to be on a window. The class comment says the method posts a task 300 ms later, so it has to describe the replacement and attach behaviour too. The posting helper needs `android.os.Handler` imported for its local variable.

The wrapper runs on the main thread, like every other entry point here. Because of that, the two fields need no synchronisation: reload, attach, detach and the run itself are all serialised on that looper.

A test on a looper-controlled environment should pin down four cases. First, two reloads within 300 ms produce exactly one refresh, and it comes 300 ms after the second call. Second, a reload on a never-attached layout does not throw and refreshes once, 300 ms after attachment. Third, a detach before the delay expires suppresses the refresh until the next attach, and the refresh does not fire at the original time. Fourth, a detach after the refresh has run does not cause a second refresh on reattach.

@@ -1,13 +1,16 @@
 /*
  * Toolbar for a K-line chart: a radio group of three cycle buttons plus two buttons that open
  * popups. The checked cycle follows QuoteSettings.tabMode on construction, reload and reset.
- * reloadDelayed posts an IndexCycleRefreshTask 300 ms later. Listeners are attached only by
+ * reloadDelayed posts an IndexCycleRefreshTask 300 ms later; a newer reload replaces one that is
+ * still waiting, and a reload requested while the view is off the window is posted once the view
+ * is attached again. Listeners are attached only by
  * setCallback, and showPopup passes the stored activity and callback to the popup, so setActivity
  * and setCallback must be called before any popup opens.
  */
 package com.lorsaren.fragment.impl;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,21 @@
     private DrawableCenterButton klineButton, indexButton;
     boolean loading = false;
     ViewProvider dataProvider = null;
+
+    /** Delay between a reload request and the refresh it leads to. */
+    private static final int REFRESH_DELAY_MS = 300;
+
+    /**
+     * The refresh currently waiting on the handler, or null when none is queued. Held so that a
+     * newer reload can replace it and so that it can be taken off the handler on detach.
+     */
+    private Runnable pendingRefresh = null;
+
+    /**
+     * True from a reload request until its refresh has run, including while the view is detached
+     * and the refresh is therefore not on any handler.
+     */
+    private boolean refreshDue = false;
 
     public IndexCycleLayout(Context context) {
         super(context);
@@ -138,7 +156,41 @@
         // The flag is raised before syncCheckedCycle, whose check may fire the change listener.
         loading = true;
         syncCheckedCycle();
-        this.getHandler().postDelayed(new IndexCycleRefreshTask(this), 300);
+        // Only the latest reload counts: a refresh still waiting from an earlier call is dropped.
+        cancelPendingRefresh();
+        refreshDue = true;
+        postDueRefresh();
+    }
+
+    /**
+     * Posts the due refresh when the view has a handler. Without one the refresh stays due and
+     * onAttachedToWindow posts it.
+     */
+    private void postDueRefresh() {
+        Handler handler = this.getHandler();
+        if (handler == null) {
+            return;
+        }
+        final Runnable refresh = new IndexCycleRefreshTask(this);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                refreshDue = false;
+                refresh.run();
+            }
+        };
+        handler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Takes a queued refresh off the handler. refreshDue is left as it is.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     public final void reset() {
@@ -149,4 +201,21 @@
         syncCheckedCycle();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reload requested before attaching, or cut short by a detach, is posted now.
+        if (refreshDue && pendingRefresh == null) {
+            postDueRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The refresh must not run while the view is off the window; it stays due for the next
+        // attach.
+        cancelPendingRefresh();
+        super.onDetachedFromWindow();
+    }
+
 }
